The intro tests only cover a guide that still has to be downloaded, plus listener cleanup. Nothing checks the everyday case of a returning user whose only guide is already installed. In that case the intro should go straight to Enter, never show the downloading frame, and open the same guide on the map as after a fresh download. If the intro wrongly fetched the guide again, or failed to arm Enter, no test would catch it. A case for the already-installed path is wanted. The Enter-and-intent checks should then be shared so both paths verify the same deep link.

Today the file has two Robolectric cases. The first grants guide 1 on the server without installing it. It starts SKIntroActivity and waits up to 20 s for `downloadingFrame` to become visible. Then it waits up to 60 s for `viewEnter` to appear and checks the recorded status texts. Finally it clicks the first child of `viewEnter` and checks that the started intent targets SKMainActivity. That intent must carry a PendingAction whose payload is "showGuide://1". The second case installs the guide with `installGuide1` and only checks that `downloadListener` is removed from the guide's private listener list on destroy. So the installed-guide path is exercised, but nobody looks at what the user sees in it.

That is a real gap for single-guide mode. After the first launch, every later start of the app meets an installed guide. Two regressions would slip through. In one, the intro treats the installed guide as missing and shows the downloading frame again, maybe even fetching the files again. In the other, it never arms Enter because it waits for a download that never starts. Both are behaviours of this screen alone, so they belong in this file.

I want a third case that starts from `GuideFixture.installGuide1(server)`, as the listener test does. It builds and sets up the intro, then waits for `viewEnter` to become visible. The frame must stay hidden the whole time, not just at the end. The first case's own flow shows that the frame goes back to GONE once work finishes, so a check made only after Enter appears would miss a brief download. I therefore fold the frame check into the wait condition. Each time the condition runs, it notes whether `downloadingFrame` is VISIBLE in a one-element boolean array, and it returns whether the controls are visible. This relies on `GuideFixture.waitFor` re-evaluating the condition until it holds or the time runs out. That is probably what it does, since the first case uses it to wait for visibility changes. After Enter appears, I call `waitFor(() -> frame is VISIBLE, 2000)` and assert it returns false. That catches a download that starts late. Next, `guide.getState()` must still be 4, the state that `installGuide1` leaves the guide in according to the existing comment. Last, the Enter click must open guide 1.

That last check is exactly the block at the end of the first case. Copying roughly a dozen lines would let the two paths drift, for example if the extra key or payload format changes. So I move the click, the `shadowOf(intro).getNextStartedActivity()` lookup, the class-loader fix on the bundle and the payload assertion into a private static helper taking the activity and the `viewEnter` view. Both cases then call it. The comments about the recorded intent and the class loader move with the code, so none of them becomes false. I leave the TextWatcher in the first case alone. It only matters where there are status texts to record, and the new case has none worth asserting.

I considered asserting that the progress label never shows a "Descargando" text instead of watching the frame. But the watcher can only be attached after `setup()`, so texts set during startup would be missed. The frame is a view the test can poll at any moment, which makes it the more reliable signal. A second option was to reuse `aClosedIntroNoLongerFollowsTheGuide` and add assertions there. That would mix a cleanup test with a UI-flow test and blur what each failure means.

Here is an example. With the guide installed and the intro behaving correctly, the condition runs with the frame GONE and Enter eventually VISIBLE. The seen flag stays false, the 2000 ms follow-up returns false, the state is 4, and the intent payload is "showGuide://1". If the intro instead re-downloads, the frame turns VISIBLE during the wait. The flag becomes true and `assertFalse` fails, even though Enter later appears and the frame ends GONE. If Enter never appears, the 20 s wait returns false and the first assertion fails.

The first case keeps every check it has today, in the same order. Only the Enter block becomes a call to the helper, which runs the same statements. I also update the file header and the class Javadoc so they describe the third case and the installed-guide behaviour. No new imports are needed, because View, ViewGroup, Intent, Bundle, PendingAction and `shadowOf` are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the intro screen in single-guide mode. The first follows a granted guide
  * from its download, through the status texts, to the Enter button and the intent that button
  * starts. The second checks that the intro's download listener leaves the guide's listener list
- * when the activity is destroyed. Status texts are recorded with a TextWatcher, so short-lived
- * messages can still be checked after the download ends.
+ * when the activity is destroyed. The third starts the intro with the guide already installed and
+ * checks that Enter is armed without the downloading frame ever showing. Status texts are
+ * recorded with a TextWatcher, so short-lived messages can still be checked after the download
+ * ends.
  */
 package app.config2;
 
@@ -42,6 +44,7 @@
 /**
  * In single-guide mode (plist singleGuide) the intro downloads the only guide once the user's
  * subscription allows it, shows the download status and percent, and arms Enter with the guide.
+ * When the guide is already installed, Enter is armed straight away and nothing is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleGuideIntroTest extends WithContentServer
@@ -97,18 +100,7 @@
         // went through.
         assertEquals(shown.toString(), "Instalando…", shown.get(shown.size() - 1));
 
-        ((ViewGroup) controls).getChildAt(0).performClick();        // Enter
-        // Enter does not open the map in place; it records an intent, which the shadow returns
-        // here.
-        Intent opened = shadowOf(intro).getNextStartedActivity();
-        assertEquals(SKMainActivity.class.getName(), opened.getComponent().getClassName());
-        Bundle bundle = opened.getBundleExtra("bundle");
-        // The bundle must be given the app's class loader before getParcelable, or unparcelling
-        // PendingAction can fail to find the class.
-        bundle.setClassLoader(PendingAction.class.getClassLoader());
-        PendingAction action = bundle.getParcelable("com.meldetec.rutando.JGMainActivity.showItem");
-        // The payload is the deep link that opens guide 1 on the map.
-        assertEquals("showGuide://1", action.getPayload());
+        assertEnterOpensGuide1(intro, controls);
     }
 
     @Test
@@ -129,4 +121,47 @@
         intro.pause().stop().destroy();
         assertFalse(listeners.contains(listener));
     }
+
+    @Test
+    public void anInstalledGuideIsEnteredWithoutDownloading() throws Exception
+    {
+        GuideFixture.singleGuideMode();
+        // installGuide1 leaves the guide installed, so the intro has nothing left to fetch.
+        SendaItem guide = GuideFixture.installGuide1(server);
+        SKIntroActivity intro = Robolectric.buildActivity(SKIntroActivity.class).setup().get();
+        View frame = intro.findViewById(R.id.downloadingFrame);
+        View controls = intro.findViewById(R.id.viewEnter);
+        // The frame is watched on every poll while waiting for Enter, since it would be hidden
+        // again once a download ended and a check made only afterwards would miss it.
+        boolean[] frameSeen = {false};
+        assertTrue(GuideFixture.waitFor(() -> {
+            frameSeen[0] |= frame.getVisibility() == View.VISIBLE;
+            return controls.getVisibility() == View.VISIBLE;
+        }, 20000));
+        assertFalse(frameSeen[0]);
+        // A download started late would show the frame after Enter; 2 s more must stay quiet.
+        assertFalse(GuideFixture.waitFor(() -> frame.getVisibility() == View.VISIBLE, 2000));
+        assertEquals(4, guide.getState());
+
+        assertEnterOpensGuide1(intro, controls);
+    }
+
+    /**
+     * Clicks Enter and checks that it starts the map with the deep link that opens guide 1.
+     */
+    private static void assertEnterOpensGuide1(SKIntroActivity intro, View controls)
+    {
+        ((ViewGroup) controls).getChildAt(0).performClick();        // Enter
+        // Enter does not open the map in place; it records an intent, which the shadow returns
+        // here.
+        Intent opened = shadowOf(intro).getNextStartedActivity();
+        assertEquals(SKMainActivity.class.getName(), opened.getComponent().getClassName());
+        Bundle bundle = opened.getBundleExtra("bundle");
+        // The bundle must be given the app's class loader before getParcelable, or unparcelling
+        // PendingAction can fail to find the class.
+        bundle.setClassLoader(PendingAction.class.getClassLoader());
+        PendingAction action = bundle.getParcelable("com.meldetec.rutando.JGMainActivity.showItem");
+        // The payload is the deep link that opens guide 1 on the map.
+        assertEquals("showGuide://1", action.getPayload());
+    }
 }
